The booking tests cover confirming a delete but never declining it. If pressing No on the confirmation still deleted the booking or sent a request, nothing would catch it. Add a case showing that a declined delete keeps the booking and stays on the details screen.

Deletion is only tested along the confirmed path today. deletedBookingLeavesTheList calls Delete_Booking, presses OK through ok(), expects "Booking deleted successfully ", and checks that only user 9's booking is left. aRequestWithNoAnswerIsToldToTheUser also confirms with ok(). The shared helpers can press only the positive button of the latest alert, so no test can take the other branch of that confirmation. A handler that ignores the choice, or runs the delete on any button, would pass every existing test.

I want a small helper that mirrors ok() and presses AlertDialog.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). I also want a test that uses it right after Delete_Booking. I am adding a helper rather than inlining the getButton call in the test. Other confirmations, such as the invoice prompt opened by sendInvoice, can then be declined the same way, and MultipleBookingsTest already draws on these static helpers. The helper has the same catch as ok(): it takes the latest alert, so it has to follow the dialog it answers directly. Its comment says so.

The test stores one booking with single(tom, "") and opens it through details(0). It calls Delete_Booking and declines. Then it checks three things. First, the details screen is not finishing. Second, its progress dialog is not showing, which means no request went out. One other test, aRequestWithNoAnswerIsToldToTheUser, already reads details.progDialog after the screen opens, so it is set by then. Third, Data.of("bookings", "1") still holds one row, and that row has the seeded client's id as its oid. Today, after Delete_Booking and ok(), user 1 has no bookings and the list shows "No booking found". After Delete_Booking and the new negative press, user 1 should still have exactly that one booking.

The confirmation probably has a negative button. The test says "Delete asks first", which fits a yes/no alert, but I still have to check that the button exists. If it is missing, getButton returns null and the test fails with a NullPointerException, which would itself be worth knowing. The rest of the file stays as it is, and the header comment already mentions deletion, so it stays true.

@@ -355,6 +355,20 @@
     }
 
     @Test
+    public void declinedDeleteKeepsTheBooking() throws Exception {
+        single(tom, "");
+        BookingDetalisview details = details(0);
+        // Declining the confirmation must send no request and leave the details screen open.
+        details.Delete_Booking(null);
+        cancel();
+        assertFalse(details.isFinishing());
+        assertFalse(details.progDialog.isShowing());
+        List<Map<String, String>> kept = Data.of("bookings", "1");
+        assertEquals(1, kept.size());
+        assertEquals(tom.get("id"), kept.get(0).get("oid"));
+    }
+
+    @Test
     public void invoiceIsSentOnlyToAClientWithEmail() throws Exception {
         single(tom, "");
         single(Data.insert("clients", row("user_id=1;firstname=Ann;surname=Cole")), "");
@@ -563,4 +577,10 @@
         // before any other opens.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
+
+    /** Presses the negative button (Cancel, No) of the latest alert. */
+    static void cancel() {
+        // Like ok(), it takes the latest alert, so it must follow the dialog it answers directly.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
 }
